Opening, archiving, cancelling and checking the status of acceptance signing flows each accept only one flow id per request. Someone with a dozen flows to handle has to send a dozen requests and piece the outcomes together.

Please offer these four operations for several flows at once, under /startFlowBatch, /archiveFlowBatch, /backoutBatch (one shared reason) and /flowQueryBatch, taking the ids as an "ids" parameter. The reply should give each flow's own outcome, and a flow that fails must not stop the others. Permissions should match the single operations, whose endpoints stay exactly as they are.

The four flow operations I care about all have the same shape today. startFlow, archiveFlow, backout and flowQuery each bind one required String id, check one permission, and hand that id to elsContractAcceptanceEsignService, returning its Result as it comes. backout also takes a required reason. Nothing in these methods deals with more than one flow, so a user who works through a list of flows pays for one round trip per row.

The single endpoints cannot be stretched by clever calling either. If a client sends id=101,102 to /archiveFlow, the parameter is a plain String, so the service receives the text "101,102" as a single id. That most likely matches no flow. What happens next is decided in the service, but it certainly does not mean two flows are archived.

I could change the existing parameter from String to a list, but then the shape of the reply would have to change as well, because one Result can no longer describe several flows. Existing clients read the service's Result directly, so I leave the four methods alone and put a batch endpoint beside each one. The path is the single path plus Batch, which is easy to guess, and the permission string is repeated exactly: cancel, statusQuery, open and archive respectively.

The other obvious home for the loop is the service. I prefer the controller for two reasons. The service already offers a per-id method for every operation, so the batch form needs no new business rule. Also, if those service methods are transactional, which is probable but should be checked, calling them one by one through the injected bean gives each flow its own transaction. A loop inside one service method could tie all the flows together, and one failure would then undo local records for flows the signing platform has already acted on.

Independence between flows is the central requirement. startFlow and archiveFlow declare throws Exception, so a bare loop would stop at the first flow that throws, and the caller would not learn which earlier flows had already gone through. For operations that presumably reach an outside signing platform, that is the worst answer to give. I therefore catch the exception per id, record an error Result for that id, and carry on.

The reply is a map from flow id to that flow's Result, wrapped in Result.ok. Keeping the service's Result objects whole means I do not have to flatten them into a new format, and a service-level refusal that comes back as a returned error stays distinguishable from a success. The consequence is that the outer success only says the batch was processed. A client has to read the entries to see how each flow fared, and I say so in the comment on the shared method.

Take a request to /archiveFlowBatch with ids=101,102,103, where 102 throws an exception with the message "flow not finished". Today the nearest equivalent is three calls to /archiveFlow, and the second one ends with the exception leaving the controller. With the new endpoint the service is called for 101, then 102, then 103. The map holds the service's own Result for 101 and 103, and an error Result carrying "flow not finished" for 102.

Repeated and blank ids need a decision. With ids=101,,101 Spring splits on the commas and yields "101", an empty string and "101" again. Archiving or cancelling the same flow twice in one request is never intended, and the second attempt could overwrite a good outcome with a failure. So I skip blanks and anything already present in the map: the service is called once, and the reply has one entry, for 101.

If nothing usable remains, for example with ids= and no value, an empty success would suggest that work was done. I return an error with the text "请选择签署流程" instead. Leaving the parameter out altogether is still handled by the required binding, just as a missing id is on the single endpoints. An exception without a message also needs something readable, so the entry falls back to "操作失败" rather than carrying null.

Swallowing an exception in a loop hides its stack trace from whatever normally handles it, so I log it with the flow id. That makes the comment above the logger false, since it says the logger is used only by the callback endpoint. I correct that comment, and I extend the file header so that it mentions the batch endpoints and their one result per id.

To avoid four copies of the loop, the methods share one private method that takes the ids and the operation to run. A standard java.util.function.Function does not fit, because its apply method cannot throw a checked exception and startFlow and archiveFlow declare one. A small private interface whose method throws Exception lets each endpoint pass a short lambda. backoutBatch simply captures the shared reason in its lambda.

I use POST for the batch endpoints although the single ones are GET. A long id list sits more comfortably in a form body than in a query string, and three of the four operations change state. The ids and the reason are still bound with @RequestParam, so clients pass them by name as they do now. A LinkedHashMap keeps the outcomes in the order the ids were given, which makes it easy to match them against the selected rows.

The flows are handled one after another on the request thread. A very long list therefore makes a long request, and I set no upper limit because nothing here suggests a sensible number. Running them in parallel would be quicker, but the tenant and the login are probably tied to the current thread, and losing that context in a worker would be far worse than a slower reply.

Tests should mock the service and pin down a few things. With three ids where the middle one throws, all three calls happen and the map has three entries in request order, with an error in the middle. A repeated id reaches the service once, and a list of only blanks never reaches it and yields the error reply. For backoutBatch, the same reason has to arrive with every id. I would also check that an error Result returned by the service appears unchanged under its id, and that the single endpoints still let an exception propagate as they do now.

@@ -7,7 +7,8 @@
  * reassembles the head, both signer groups and attachments into a VO. Flow operations (upload,
  * one-step create, start, archive, send back, cancel, preview, download, status query) delegate
  * straight to the service, and an unauthenticated callback passes the signing platform's JSON to
- * esignSigner.
+ * esignSigner. Start, archive, cancel and status query also exist as batch endpoints, which call
+ * the service once per flow id and report one result per id.
  */
 package com.selbelor.modules.electronsign.esign.controller;
 
@@ -42,7 +43,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -70,7 +73,8 @@
 public class ElsContractAcceptanceEsignController extends BaseController<ElsContractAcceptanceEsign, ElsContractAcceptanceEsignService> {
 
     /**
-     * Used only by the callback endpoint, to record the raw payload before it is processed.
+     * Used by the callback endpoint, to record the raw payload before it is processed, and by the
+     * batch endpoints, to record the flow id and exception when a single flow fails.
      */
     private static final Logger log = LoggerFactory.getLogger(ElsContractAcceptanceEsignController.class);
     @Autowired
@@ -325,6 +329,18 @@
     }
 
     /**
+     * Cancels several flows with one shared reason. The response maps each flow id to its own
+     * Result.
+     */
+    @AutoLog(busModule = "验收签署流程管理",value = "批量撤销")
+    @ApiOperation(value = "批量撤销", notes = "批量撤销")
+    @PostMapping(value = "/backoutBatch")
+    @RequiresPermissions("esign#saleContractAcceptanceEsign:cancel")
+    public Result<?> backoutBatch(@RequestParam(name = "ids", required = true) List<String> ids,@RequestParam(name = "reason", required = true) String reason){
+        return applyToFlows(ids, id -> elsContractAcceptanceEsignService.backout(id,reason));
+    }
+
+    /**
      * Downloads the signed documents of a flow. Any one of three download permissions, including
      * the contract acceptance module's own, is enough.
      */
@@ -379,6 +395,18 @@
     @RequiresPermissions("esign#saleContractAcceptanceEsign:statusQuery")
     public Result<?> flowQuery(@RequestParam(name = "id", required = true) String id){
         return elsContractAcceptanceEsignService.flowQuery(id);
+    }
+
+    /**
+     * Queries the current state of several signing flows. The response maps each flow id to its
+     * own Result.
+     */
+    @AutoLog(busModule = "验收签署流程管理",value = "批量流程查询")
+    @ApiOperation(value = "批量流程查询", notes = "批量流程查询")
+    @PostMapping(value = "/flowQueryBatch")
+    @RequiresPermissions("esign#saleContractAcceptanceEsign:statusQuery")
+    public Result<?> flowQueryBatch(@RequestParam(name = "ids", required = true) List<String> ids){
+        return applyToFlows(ids, id -> elsContractAcceptanceEsignService.flowQuery(id));
     }
 
     /**
@@ -418,6 +446,17 @@
     }
 
     /**
+     * Starts several prepared signing flows. The response maps each flow id to its own Result.
+     */
+    @AutoLog(busModule = "电子签章",value = "批量流程开启")
+    @ApiOperation(value = "批量流程开启", notes = "批量流程开启")
+    @PostMapping(value = "/startFlowBatch")
+    @RequiresPermissions("esign#saleContractAcceptanceEsign:open")
+    public Result<?> startFlowBatch(@RequestParam(name = "ids", required = true) List<String> ids) {
+        return applyToFlows(ids, id -> elsContractAcceptanceEsignService.startFlow(id));
+    }
+
+    /**
      * Archives a signing flow by head id. It needs its own archive permission.
      */
     @AutoLog(busModule = "电子签章",value = "流程归档")
@@ -427,4 +466,49 @@
         return elsContractAcceptanceEsignService.archiveFlow(id);
     }
 
+    /**
+     * Archives several signing flows. The response maps each flow id to its own Result.
+     */
+    @AutoLog(busModule = "电子签章",value = "批量流程归档")
+    @ApiOperation(value = "批量流程归档", notes = "批量流程归档")
+    @PostMapping(value = "/archiveFlowBatch")
+    @RequiresPermissions("esign#saleContractAcceptanceEsign:archive")
+    public Result<?> archiveFlowBatch(@RequestParam(name = "ids", required = true) List<String> ids) {
+        return applyToFlows(ids, id -> elsContractAcceptanceEsignService.archiveFlow(id));
+    }
+
+    /**
+     * Runs one operation for each flow id, in the given order, and collects the outcomes by id. A
+     * flow that throws gets an error entry and the remaining flows are still processed. The outer
+     * success only means that the batch was processed, so callers must check every entry.
+     */
+    private Result<?> applyToFlows(List<String> ids, FlowOperation operation) {
+        Map<String, Result<?>> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            // Blank entries are ignored, and a repeated id is processed only once.
+            if (StringUtils.isBlank(id) || results.containsKey(id)) {
+                continue;
+            }
+            try {
+                results.put(id, operation.apply(id));
+            } catch (Exception e) {
+                log.error("验收签署流程批量操作失败, id:[{}]", id, e);
+                String message = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : "操作失败";
+                results.put(id, Result.error(message));
+            }
+        }
+        if (results.isEmpty()) {
+            return Result.error("请选择签署流程");
+        }
+        return Result.ok(results);
+    }
+
+    /**
+     * A service call for a single flow id that may throw a checked exception.
+     */
+    private interface FlowOperation {
+
+        Result<?> apply(String id) throws Exception;
+    }
+
 }
